The header row of the anthology panel always shows the NORMAL status, while the footer's status can be changed by the panel. Let the panel change the header's status too, both on a header already on screen and on one bound later, without disturbing other rows.

The adapter stores a `headerStatus`, but it is initialised to `VideoAnthologyStatus.NORMAL` and never assigned again, as its own comment says. The footer has `setFooterStatus`, and the panel views already call it. They have no equivalent for the top of the list, so a status that belongs there cannot be displayed. The need is a public setter that stores the value and gets a visible header redrawn.

The footer's way is to update its existing view directly, which means remembering a holder. I prefer not to copy that for the header, because it adds a second holder reference that has to stay in step with what RecyclerView really displays. Finding the row of type `head` in `items` and calling `notifyItemChanged` with `CaptureCallback.STATUS_PAYLOAD` leaves the choice of holder to RecyclerView. A non-empty payload also normally lets the default item animator reuse the same holder, so the header should not cross-fade. The header's bind code probably applies `headerStatus` whatever payload arrives, which still has to be checked.

If `items` is empty, the search gives -1 and nothing is notified, but the status is stored for the next header bind. Setting the status that is already stored returns at once, so repeated calls cause no rebinds. The cost of notifying is that the setter must not be called while RecyclerView is computing a layout, and its comment should say so. The initial value stays NORMAL, so a panel that never calls the setter sees no difference. The field comment becomes false and needs rewording.

Take rows `head`, `data`, `foot` and some status S other than NORMAL. At present `headerStatus` stays NORMAL, with no way to pass S. With the setter, `headerStatus` becomes S and only position 0 is notified. A second call with S notifies nothing. A test should pin down both calls, plus the empty list, where S is stored without a notification.

@@ -52,8 +52,8 @@
     private var items: List<AnthologyUIInfo> = emptyList()
 
     /**
-     * headerStatus is assigned only here, so header rows always show NORMAL; footerStatus starts
-     * from the same value and changes through setFooterStatus.
+     * headerStatus starts as NORMAL and changes through setHeaderStatus; footerStatus starts from
+     * the same value and changes through setFooterStatus.
      */
     private var headerStatus = VideoAnthologyStatus.NORMAL
 
@@ -285,6 +285,22 @@
     }
 
     /**
+     * Stores the status for future header binds and, when it differs from the current one, notifies
+     * the header row if there is one. Because it notifies the adapter, it must not be called while
+     * the RecyclerView is computing a layout.
+     */
+    fun setHeaderStatus(status: VideoAnthologyStatus) {
+        if (headerStatus == status) {
+            return
+        }
+        headerStatus = status
+        val index = items.indexOfFirst { it.type == "head" }
+        if (index >= 0) {
+            notifyItemChanged(index, CaptureCallback.STATUS_PAYLOAD)
+        }
+    }
+
+    /**
      * Stores the status for future footer binds and updates the existing footer view directly,
      * without notifying the adapter.
      */
